The picker wheel always draws the chosen row in one fixed blue and every other row in one fixed light grey. Screens whose theme differs, such as dark backgrounds or a brand accent colour, cannot make the wheel match, and the only way around it is to copy the widget. Users of the widget should be able to choose the text colour of the selected row and of the other rows from code. A change should show at once on rows already on screen and also hold for rows built later. The present colours stay the default, so screens that set nothing look the same.

The colouring of the rows is done in one place today. After select clamps the index into selectedIndex, it walks every child of container and calls setTextColor with 0xFF1E88E5 when the child position equals selectedIndex and 0xFFBBBBBB otherwise. Both values are literals inside that ternary, so nothing outside the class can reach them. Every path that changes the selection goes through select: the snap runnable after a drag, setItems when it rebuilds the rows, and setSeletion. So the rows are always coloured from those two literals, and that is the whole cause of the gap.

The fix I want is to turn the two literals into instance fields, selectedTextColor and normalTextColor, whose initial values are exactly the present literals. Because the defaults stay the same, a screen that never touches the new options gets the same rows in the same colours as before. The time-picker fragment that uses two wheels, one for hours and one for minutes, only calls setItems, setSeletion, getSeletedItem and setOnWheelViewListener, and none of those change their behaviour.

For the API I add two public setters, one for the selected row and one for the rest, each taking an ARGB int like the ones setTextColor already takes. I considered reading the colours from XML attributes through the AttributeSet the constructor receives, but that needs a declare-styleable resource that the widget does not have, and the fragment configures its wheels from code anyway. Plain setters fit the rest of the class, which is set up through setItems and setOnWheelViewListener. I also keep the colours as two separate calls rather than one method with two arguments, so a caller can change just the highlight and leave the grey alone.

The setters have to act on rows already on screen, not only on rows built later. So I pull the colouring loop out of select into a small private helper, applyTextColors, that loops over container's children and picks selectedTextColor for the child at selectedIndex and normalTextColor for the rest. select then calls the helper where the loop used to be, and each setter stores its value and calls the helper too. That keeps one copy of the loop. It also means a setter never touches selectedIndex and never calls the listener: changing a colour is not a selection, so onSelected must not fire from it.

Order of calls matters for callers. If a setter is called before setItems, container has no children yet, so the helper's loop does nothing; the stored field is still read when setItems ends with its call to select, so the rows get the chosen colour as soon as they exist. If a setter is called after setItems, the existing TextViews are recoloured right away. Rows rebuilt by a later setItems also pick up the stored values, since they go through select as well. The padding rows hold empty text, so the colour they get does not show, and they keep getting normalTextColor just as they get the grey today.

An example: with five real items set, the list holds seven rows and selectedIndex is 1 after the first setItems, as the clamp in select keeps it at least OFFSET. Today row 1 is 0xFF1E88E5 and rows 0 and 2 to 6 are 0xFFBBBBBB, with no way to change that. With the new setters, calling setSelectedTextColor(0xFFFF0000) leaves selectedIndex at 1, paints row 1 red at once and leaves the others grey. If the user then drags and the snap lands on row 2, select calls the helper with selectedIndex 3, so row 3 turns red and row 1 goes back to normalTextColor.

I also update the class comment so it says the highlight and the muted colour can be changed, and I keep the header comment as it is, since select still colours the rows through the helper. The helper gets a short comment naming the two fields it uses, and each setter says whether the change shows at once.

A test should pin down that with no setter called the selected row has 0xFF1E88E5 and the others 0xFFBBBBBB; that a setter called before setItems still takes effect on the rows setItems builds; that a setter called afterwards recolours existing rows without changing getSeletedItem; and that no setter ever calls onSelected.

@@ -23,6 +23,8 @@
  * Vertical picker wheel showing three rows with the chosen item in the middle. The item list is
  * padded with OFFSET empty rows at each end, so indices given to the listener count those rows:
  * the first real item has index OFFSET (1). After a drag the wheel snaps to the nearest row.
+ * The selected row is drawn in a highlight colour and the other rows in a muted one; both can be
+ * changed with setSelectedTextColor and setNormalTextColor.
  */
 public class WheelView extends ScrollView {
     private static final int OFFSET = 1;
@@ -31,6 +33,10 @@
     private final List<String> items = new ArrayList<>();
     private int selectedIndex = OFFSET;
     private OnWheelViewListener onWheelViewListener;
+    /** Text colour of the selected row. */
+    private int selectedTextColor = 0xFF1E88E5;
+    /** Text colour of every other row, padding rows included. */
+    private int normalTextColor = 0xFFBBBBBB;
     /**
      * Polls getScrollY every 50ms until two reads agree, which means a fling has ended, then
      * rounds to the nearest row. With 40px rows, a rest at 95 gives 2.375, which rounds to row 2;
@@ -114,15 +120,38 @@
         this.onWheelViewListener = onWheelViewListener;
     }
 
+    /**
+     * Sets the text colour of the selected row as an ARGB value. Rows already shown are recoloured
+     * at once, and rows built by a later setItems use it too. The listener is not called.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        applyTextColors();
+    }
+
+    /**
+     * Sets the text colour of the rows that are not selected as an ARGB value. Rows already shown
+     * are recoloured at once, and rows built by a later setItems use it too.
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        applyTextColors();
+    }
+
     private void select(int index, boolean notify) {
         // The index is clamped to OFFSET..size-1-OFFSET, so a padding row is never selected while
         // at least one real item exists.
         selectedIndex = Math.max(OFFSET, Math.min(index, items.size() - 1 - OFFSET));
-        for (int i = 0; i < container.getChildCount(); i++) {
-            ((TextView) container.getChildAt(i)).setTextColor(i == selectedIndex ? 0xFF1E88E5 : 0xFFBBBBBB);
-        }
+        applyTextColors();
         if (notify && onWheelViewListener != null) {
             onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
+        }
+    }
+
+    /** Colours the row at selectedIndex with selectedTextColor and every other row with normalTextColor. */
+    private void applyTextColors() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            ((TextView) container.getChildAt(i)).setTextColor(i == selectedIndex ? selectedTextColor : normalTextColor);
         }
     }
 
